Once an account sits in the local store, load keeps returning that copy, so callers cannot ask for current data. Give them a way to get the account straight from the remote side and have later loads see it. A refresh that yields nothing usable must leave the stored copy alone.

load concatenates the local lookup with the remote fetch and takes the first non-null item. That suits a cheap first answer, but a non-null local value always wins. The only public path to the remote client is through that lookup, so a caller who knows the account has changed cannot get past the stored copy. Say the store holds A for a key and the remote side now has B: load gives A, and gives A again on every later call for as long as the store keeps it.

I want a separate public method, refresh, that asks only the remote client and writes the answer back under the same request. With the same A and B, refresh emits B and stores it, and the next load then finds B locally, provided the store hands back what was put. A flag on load would change a signature that comes from the interface, and probably other implementations would have to follow. Keeping refresh on this class leaves load and its callers as they are; the cost is that whoever wants a refresh has to hold this concrete type.

The obvious shortcut is to reuse fetchRemote, but its doOnNext stores each item before anything downstream can reject it. In load a null only arrives there after the local side has given nothing, whereas in refresh it could replace a good A with null. So refresh picks the first non-null item and only then stores it. If the remote side emits only null or completes empty, first signals NoSuchElementException, just as load does when both sources have nothing, and A stays put. A remote error also passes through without a write. I do not fall back to the local copy in that case, because the caller would take stale data for fresh; they can still call load themselves.

Some comments need to follow. The header says every remote result is written back, which holds for load but not for a null seen by refresh, and the field comment says the store's get must complete before the remote step runs, which is now true of load only. Tests should pin down that refresh returns B while A is stored, that a following load returns B, that the local get is never called by refresh, and that a null, empty or failing remote leaves A in the store.

@@ -1,6 +1,7 @@
 /*
  * Loads an account cache by asking a local store first and a remote client second. Every remote
- * result is written back to the local store under the request's key. Both reads and writes use
+ * result of a load is written back to the local store under the request's key. A refresh asks the
+ * remote client only and writes back the first non-null result. Both reads and writes use
  * accountRequest.getKey(), so a later load with an equal key can be answered from what an earlier
  * remote call stored.
  */
@@ -18,7 +19,7 @@
     private final ApiClient apiClient;
     /**
      * Supplied by the caller and used for both lookup and write-back. Its get must complete for
-     * the remote step to run.
+     * the remote step of a load to run; a refresh does not call it.
      */
     private final LocalAccountStore localAccountStore;
 
@@ -41,6 +42,18 @@
         return this.apiClient.fetchAccount(accountRequest).doOnNext(accountCache -> storeLocally(accountRequest, accountCache));
     }
 
+    /**
+     * Fetches the account from the remote client even when the local store already holds one, and
+     * stores the result so that later loads return it. If the remote client fails or has no
+     * non-null result, the error reaches the subscriber and the stored value is left as it is.
+     */
+    public Observable<AccountCache> refresh(final AccountRequest accountRequest) {
+        // Nulls are dropped before the write-back, so they cannot replace a good stored value
+        return this.apiClient.fetchAccount(accountRequest)
+                .first(accountCache -> accountCache != null)
+                .doOnNext(accountCache -> storeLocally(accountRequest, accountCache));
+    }
+
     @Override
     public Observable<AccountCache> load(AccountRequest accountRequest) {
         // Local source first, then the remote one; null results are not taken
